Refreshing one isolate's summaries fails outright when any of its assays has a barcode shorter than four characters. The whole call ends in an internal error, and no summary is returned for any assay of that isolate. Short barcodes should still be summarised. Such a barcode should be shown whole in place of a four-character suffix, so the isolate stays visible. Longer barcodes should keep showing their last four characters exactly as today.

The handle-based getIsolateSummary loads the Isolate and builds one IsolateSummary per assay. For each assay it takes the barcode suffix with barcode.substring(barcode.length() - 4). A barcode of four or more characters works. For "0123456789" the result is "6789", and for "1234" it is substring(0), so "1234". A shorter barcode gives a negative start index. "AB1" calls substring(-1), and an empty barcode calls substring(-4). Both throw StringIndexOutOfBoundsException. The comments already admit this, both in the loop and in the RuntimeException catch, which wraps the failure in RenDSInternalException. Because the failure escapes the loop, one short barcode costs the caller every summary for the isolate, not only the one for the offending assay. IsolateDSImpl returns this array straight to its own callers.

I want a small display rule. Keep at most the last four characters, and when the barcode has four characters or fewer, show it as it is. I am putting that rule in a private static helper next to the method whose catch block currently describes the crash, with the suffix length as a named constant instead of the bare 4. The other way the code suggests is to catch the exception inside the loop and skip the assay, or to substitute an empty suffix. That would hide the assay, or make it look as if it had no barcode at all. A short barcode is still a real barcode, and showing it whole is the most faithful display. I am not changing how a null barcode behaves. The helper still calls length() on it, so it fails as before and is wrapped by the same catch.

The other two paths, getIsolateSummary() and getSingleIsolateSummary, get their summaries from IsolateBS. They probably compute the suffix there, so this rule does not reach them. Whether IsolateBS has the same weakness still has to be checked separately. The catch comment in getIsolateSummary(BOHandle) names the short-barcode crash as a case it wraps, and the loop comment says a short barcode throws. Both become false and need rewording. The wrapping itself stays as it is for every other runtime failure.

With the new lines, "0123456789" still gives "6789" and "1234" still gives "1234", since a length equal to the limit returns the barcode unchanged. "AB1" now gives "AB1" instead of aborting the call, and "" gives "". An isolate with two assays, barcodes "0123456789" and "AB1", now yields two summaries with suffixes "6789" and "AB1". Today the same isolate throws RenDSInternalException.

A test should cover each boundary. A barcode of exactly four characters comes back whole, one of five loses its first character, and one of three comes back whole. An isolate that mixes short and long barcodes should return one summary per assay, in assay order. A null barcode should still end in RenDSInternalException, so that this change does not become a quiet null guard.

@@ -180,14 +180,32 @@
         }
         catch (final RuntimeException rex)
         {
-            // Runtime failures inside the summary building are wrapped here as well, including the
-            // out-of-range substring on a short barcode.
+            // Runtime failures inside the summary building are wrapped here as well, including a
+            // null barcode on an assay.
             throw new RenDSInternalException(rex);
         }
         catch (HandleUnavailableException e)
         {
             throw new RenDSInternalException(e);
         }
+    }
+
+    /** Number of trailing barcode characters shown in a summary. */
+    private static final int BARCODE_SUFFIX_LENGTH = 4;
+
+    /**
+     * Returns the last {@link #BARCODE_SUFFIX_LENGTH} characters of a barcode for display. A barcode
+     * no longer than that is returned whole, so a short barcode does not fail the whole isolate.
+     *
+     * @param barcode the assay barcode
+     * @return the barcode suffix to display
+     */
+    private static String getBarcodeSuffix(final String barcode)
+    {
+        if (barcode.length() <= BARCODE_SUFFIX_LENGTH) {
+            return barcode;
+        }
+        return barcode.substring(barcode.length() - BARCODE_SUFFIX_LENGTH);
     }
     
     /**
@@ -229,8 +247,8 @@
     
             final String barcode = assay.getBarCode();
             // Keeps the last four characters, e.g. barcode "0123456789" gives "6789"; a barcode
-            // shorter than four characters throws StringIndexOutOfBoundsException.
-            final String barcodeSuffix = barcode.substring(barcode.length() - 4);
+            // of four characters or fewer, e.g. "AB1", is shown whole.
+            final String barcodeSuffix = getBarcodeSuffix(barcode);
     
             final String techName = assay.getTechName();
             final String techUserId = assay.getTechUserId();
